Today the ad bean can only say whether it may be shown right now. A caller cannot tell an ad that has already expired from one that has not started yet or whose media is simply not on disk. So it cannot decide when to fetch the media ahead of time or when to drop a stale cached file. These separate questions should be answerable from the ad itself.

isAdAvailable folds three things into one boolean. The clock must lie inside start_time * 1000 to end_time * 1000, both ends included. local_media_path must be non-empty. The file it names must exist. When any of these fails the answer is simply false, with a log line. That answers the splash-screen question well enough. It is no help to the code that manages the cache around it. To prefetch, the manager needs to know that an ad can still run later and that its media is missing. To clean up, it needs to know that the window is over for good. Today it would have to repeat the seconds-to-milliseconds arithmetic and the file test itself, which is exactly what this bean exists to hold.

I want the bean to answer these questions directly. The local-file test moves into its own method, isLocalMediaReady, and isAdAvailable calls it in place of the inline condition. The behaviour and the logged text stay identical, and the file check lives in one place. I also add isExpired, true once the clock is strictly past end_time * 1000. It uses a strict comparison so that it agrees with the inclusive upper bound in isAdAvailable: at exactly end_time * 1000 the ad is still showable and not yet expired. Finally, isMediaNeedDownload is true when the ad is not expired, media_url is non-empty, and the local media is not ready. I considered exposing a "not yet started" check instead, but a prefetch decision does not care whether the window has opened. It only cares that the window has not closed. An ad still inside its window that lost its file should be fetched again too.

Take start_time 100 and end_time 200 with no local path. At a clock of 50000 ms, isAdAvailable is false and logs a time error, both today and after the change. isExpired is false. isMediaNeedDownload is true as long as media_url is set, so the media can be fetched before 100000 ms arrives. At a clock of 250000 ms, isAdAvailable is still false with the same log, but now isExpired is true and isMediaNeedDownload is false. A cleanup pass can then delete local_media_path. With both times left at 0, the ad counts as expired, which matches the documented rule that such an ad is never available. media_url starts as an empty string, so an ad without a URL never asks for a download.

The new methods compute from the existing fields and add no state, so the serialized form and serialVersionUID are untouched. Nothing existing is renamed or changes its result. The bean is probably mapped by field through the proguard-keeping base class, so the new is-prefixed methods should not appear in any JSON, but that is worth checking if a bean-style mapper is ever used.

A test should pin down the boundary: at exactly end_time * 1000, isAdAvailable can be true while isExpired is false, and one millisecond later isExpired flips. It should also cover isMediaNeedDownload for an empty media_url, for a present file, and for an expired ad.

@@ -90,8 +90,7 @@
         long currentTime = System.currentTimeMillis();
         boolean isAvailable = true;
         if (currentTime >= start_time * 1000 && currentTime <= end_time * 1000) {
-            if (TextUtils.isEmpty(local_media_path)
-                    || !new File(local_media_path).exists()) {
+            if (!isLocalMediaReady()) {
                 isAvailable = false;
                 Logger.info(TAG, "isAdAvailable:local_media_path not available! local_media_path=" + local_media_path);
             }
@@ -145,4 +144,28 @@
     public void setUpdate_key(String update_key) {
         this.update_key = update_key;
     }
+
+    /**
+     * True when local_media_path is non-empty and names a file that exists.
+     */
+    public boolean isLocalMediaReady() {
+        return !TextUtils.isEmpty(local_media_path) && new File(local_media_path).exists();
+    }
+
+    /**
+     * True once the clock is past end_time, so the ad can never run again and its local media may
+     * be dropped. At exactly end_time * 1000 ms the ad is not expired yet, matching isAdAvailable;
+     * with end_time left at 0 the ad counts as expired.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() > end_time * 1000;
+    }
+
+    /**
+     * True when the ad can still run now or later, has a media_url, and its media is not on disk,
+     * so it is worth fetching ahead of or during its window.
+     */
+    public boolean isMediaNeedDownload() {
+        return !isExpired() && !TextUtils.isEmpty(media_url) && !isLocalMediaReady();
+    }
 }
